The intro tests only cover skipping from the very first slide, and only when notifications are already allowed. Nothing checks what happens when someone reads a few slides, gives up halfway and skips while notifications are still off. That user should land on the permission screen and actually be asked. The skip test also never confirms that the intro starts on its first slide. I want coverage for the halfway skip and for where the skip test begins. The part of onboarding most likely to be skipped should not be the part that is untested.

The test class has two cases. `firstStartWalksTheIntroAsksForNotificationsAndReturnsToSettings` clicks Next through every entry in `SLIDES` and checks each shown slide against a freshly inflated copy of its layout. It then checks that the permission screen requests POST_NOTIFICATIONS and finishes once the result comes back granted. `skipEndsTheIntro_aGrantedPermissionIsNotAskedAgain` grants the permission up front, clicks Skip straight after setup, and checks that the permission screen asks for nothing and finishes on its own.

That leaves a gap. The only skip ever tested happens on slide zero with the permission already held. A real user who skips usually does it partway through, with notifications still off. If skipping from a later slide routed somewhere else, or dropped the permission request, both tests would stay green. The skip test also never checks which slide is on screen before the click, so it doesn't tie "skip" to "from the start".

The plan is a third case for a halfway skip without the permission, plus a sharper check at the top of the existing skip test. Both need the expected text of slide i. Right now that inflation is written inline in the loop: the layout is inflated from `SLIDES[i]`, cast to `TextView`, and its text is compared. I'll pull this into a small static helper next to `shownSlide`, taking the activity and an index. The loop then calls it, and so do the two new checks. That keeps one way of building the expected slide instead of three copies of the inflate-and-cast.

The new case builds `AppIntroActivity` without an intent, as the skip test does, but without granting anything. It clicks Next `SLIDES.length / 2` times. With ten layouts that is five clicks, so slide index 5, `fragment_options_intro`, should be showing. The case asserts that slide, asserts the Next button still reads `intro_next` (index 5 is not the last), and asserts the intro is not finishing yet. Then it clicks `introSkipButton`. From there it reuses `permissionScreenOpenedBy`, which already checks the started component, the NEW_TASK | CLEAR_TOP flags and that the intro is finishing. It then expects the same POST_NOTIFICATIONS request the full walk produces, and expects the permission screen to finish after a granted result with request code 1. That mirrors the first test exactly.

I considered asserting that a later `ConfigActivity` start no longer opens the intro after a skip, as the first test does after completing it. Whether skipping marks the intro as seen depends on how the activity stores that flag, and that still has to be checked. Asserting it here would be guessing, so I leave that case out. A denied permission result is left out for the same reason: nothing in these tests shows what the permission screen does then.

Deriving the skip point from `SLIDES.length / 2` rather than a literal keeps the case valid if slides are added or removed. It also keeps the point away from the ends. Index 0 is already covered by the skip test, and the last slide shows `intro_done`, where skip may not even be meant to appear. With the current ten slides the skip point is 5. If the list shrank to one slide, the loop would run zero times and the case would fail, because slide zero would then be the last slide and its button would read `intro_done`, not `intro_next`.

For the existing skip test, the one added assertion compares `shownSlide(intro)` with the helper's result for index 0 before Skip is clicked. Today that test would pass even if the intro opened on, say, the accent-colour slide. Afterwards it would fail, because the shown text would no longer match `fragment_first_intro`.

Nothing in the first test's checks is loosened. The loop compares the same two texts as before, only obtained through the helper. The button-label and not-finishing assertions are untouched. All new calls (`LayoutInflater`, `shadowOf`, `click`, the resource ids and strings) are already used in the class, so no import is needed.

@@ -37,6 +37,11 @@
         return ((TextView) container.getChildAt(0)).getText();
     }
 
+    private static CharSequence expectedSlide(AppIntroActivity intro, int index) {
+        TextView expected = (TextView) LayoutInflater.from(intro).inflate(SLIDES[index], null);
+        return expected.getText();
+    }
+
     /** Checks that the intro opened the permission screen as it should and ended; returns that screen. */
     private static GrantPermissionNotificationActivity permissionScreenOpenedBy(AppIntroActivity intro) {
         Intent next = shadowOf(intro).getNextStartedActivity();
@@ -55,8 +60,7 @@
         AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class, introIntent).setup().get();
         Button next = intro.findViewById(R.id.introNextButton);
         for (int i = 0; i < SLIDES.length; i++) {
-            TextView expected = (TextView) LayoutInflater.from(intro).inflate(SLIDES[i], null);
-            assertEquals(expected.getText(), shownSlide(intro));
+            assertEquals(expectedSlide(intro, i), shownSlide(intro));
             assertEquals(intro.getString(i == SLIDES.length - 1 ? R.string.intro_done : R.string.intro_next), next.getText().toString());
             assertFalse(intro.isFinishing());
             click(next);
@@ -80,10 +84,34 @@
     public void skipEndsTheIntro_aGrantedPermissionIsNotAskedAgain() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+        assertEquals(expectedSlide(intro, 0), shownSlide(intro));
         click(intro.findViewById(R.id.introSkipButton));
 
         GrantPermissionNotificationActivity permission = permissionScreenOpenedBy(intro);
         assertNull(shadowOf(permission).getLastRequestedPermission());
         assertTrue(permission.isFinishing());
     }
+
+    @Test
+    public void skipHalfwayWithoutPermissionStillAsksForNotifications() {
+        AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+        Button next = intro.findViewById(R.id.introNextButton);
+        int skipAt = SLIDES.length / 2;
+        for (int i = 0; i < skipAt; i++) {
+            click(next);
+        }
+        assertEquals(expectedSlide(intro, skipAt), shownSlide(intro));
+        assertEquals(intro.getString(R.string.intro_next), next.getText().toString());
+        assertFalse(intro.isFinishing());
+
+        click(intro.findViewById(R.id.introSkipButton));
+
+        GrantPermissionNotificationActivity permission = permissionScreenOpenedBy(intro);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(permission).getLastRequestedPermission().requestedPermissions);
+        assertFalse(permission.isFinishing());
+        permission.onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(permission.isFinishing());
+    }
 }
